When the dialog's "watch ads" button is pressed, the ad network named in settings is compared against a fixed set of names. If the configured value matches none of them, no interstitial starts, the dialog still closes, and nothing is recorded anywhere. The user sees the dialog vanish and nothing play. The same silence covers the Unity Ads branch when its placement id is missing, and selectors that fall into the payment-observer branch by accident. Leave a warning in the device log for each of these cases, without changing what any click does.

The two ad branches of onClick, the MoviesListAdapter case and the MovieListAdapter case, end in an if/else-if chain keyed on the configured ad network string. The MoviesListAdapter chain's last test is context.getString(R.string.appodeal).equals(adNetwork). The MovieListAdapter chain's last test is "Appodeal".equals(adNetwork). Neither chain has a trailing else, and the dialog.dismiss() after each chain runs whatever happened. A network value that matches nothing therefore closes the dialog and starts no ad, and it leaves no trace. Anyone debugging this on a device only sees the dialog disappear.

A mismatch like that is easy to produce. The value comes from settingsProvider.getSettings().getAdNetwork(), which is probably served remotely. The names it is compared with are localized string resources, plus one hard-coded literal in the MovieListAdapter chain. A stray space, a casing difference or a new network name all land in the silent path. The two chains also compare Appodeal differently. If the appodeal resource holds anything other than exactly Appodeal, one adapter reaches the Appodeal branch and the other falls through.

I want the fall-through case to write a warning that includes the configured value and every name it was compared with, in the order the chains test them. Showing the candidates matters more than showing the value. Most of them are resource strings whose runtime values are otherwise hard to see on a device. I put this in one private static helper. It takes the context, a label for the source adapter, the configured value and the Appodeal name that chain actually used. The MoviesListAdapter chain passes context.getString(R.string.appodeal) and the MovieListAdapter chain passes the literal "Appodeal". That way each warning lists exactly what its own chain checked, not an approximation. The other seven names come from the same R.string ids the chains use, in the same order: applovin, vungle, ironsource, appnext, unityads, admob, facebook.

I considered logging the chosen network at the top of each ad case, before the chain runs. That would record every click, including the successful ones. The successful branches already show themselves by starting an ad. The gap is the path that does nothing, so a warning in a new trailing else covers it without flooding the log. A trailing else also cannot change which branch wins, because it only runs when every earlier test has failed.

The Unity branch in the MovieListAdapter case has a second quiet exit. When getUnityPlacementId() is null it shows rewards_ads_not_ready through AppUtils.showMessage and skips UnityAds.load. The user gets a message, but the log does not say why. The message reads like a transient "not ready" condition, while the real cause is missing configuration. I add a warning next to the showMessage call that names the null placement id. The toast and the skipped load stay as they are.

The default branch is the last quiet path. Per the field documentation on c, every selector without its own case, 3 included, runs the payment-observer action. A caller that passes a wrong selector, for example new b_2(holder, url, dialog, 7), reaches the default branch and fails on the cast to UserInfoObserver with a ClassCastException. That exception names only the types involved, not the selector. I log a warning when in is anything but 3, and I put it before the casts so the selector value reaches the log even when the cast is about to throw. Selector 3 stays silent because it is the intended way into that branch.

This needs android.util.Log as a new import and a TAG constant. I set the tag to the class name as it stands, b_2, so it is easy to find in logcat. The helper builds its message with a StringBuilder and Context.getString, both of which the file already relies on or which come from the standard library and the platform.

Nothing a caller sees changes. Every branch still runs the same calls in the same order and still ends by closing the dialog. The constructor, the public fields and the selector meanings stay as they are. The movie details callback passes selector 5 and the download list adapter passes 2. Both keep their behaviour and produce no new output, because neither is the default path and their warnings appear only when the configured network matches nothing or the Unity placement id is null. The existing comment about a non-matching name starting no ad and still dismissing the dialog remains true.

Here is an example. Say getAdNetwork() returns "startapp" and the MoviesListAdapter button is clicked. Today prepareForAd runs on the host, none of the eight tests passes, the dialog is dismissed and nothing else happens. With the change, the same steps run and one warning is written first. It reads "MoviesListAdapter: ad network 'startapp' matches none of" followed by the eight quoted names, the last being the appodeal resource's value, and then "; no interstitial started, dialog dismissed". Through the MovieListAdapter button, the same value produces the same warning with that label, and the last quoted name is 'Appodeal'.

A test would build each ad case with a settings provider returning an unknown network and assert that exactly one warning is logged and dialog.dismiss() is still called. It would also check that a known network produces no warning. For the default branch, a test would pass selector 3 and expect no warning, then pass 7 with non-observer objects and expect the warning to be logged before the ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -93,6 +94,33 @@
      * every branch.
      */
     public final KeyEvent.Callback f;
+
+    /** Log tag for the dialog actions run by this listener. */
+    private static final String TAG = "b_2";
+
+    /**
+     * Warns that no ad network branch matched, listing the configured value next to every name
+     * it was compared with, in the order the branches check them. The Appodeal name is passed in
+     * because the two ad branches compare it differently.
+     */
+    private static void logUnmatchedAdNetwork(Context context, String source, String adNetwork, String appodealName) {
+        int[] names = {
+                R.string.applovin,
+                R.string.vungle,
+                R.string.ironsource,
+                R.string.appnext,
+                R.string.unityads,
+                R.string.admob,
+                R.string.facebook
+        };
+        StringBuilder expected = new StringBuilder();
+        for (int name : names) {
+            expected.append('\'').append(context.getString(name)).append("', ");
+        }
+        expected.append('\'').append(appodealName).append('\'');
+        Log.w(TAG, source + ": ad network '" + adNetwork + "' matches none of " + expected
+                + "; no interstitial started, dialog dismissed");
+    }
 
     /**
      * The selector is the last argument here but lands in c, and the dialog comes third.
@@ -209,6 +237,8 @@
                         facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(listener).build());
                     } else if (context.getString(R.string.appodeal).equals(adNetwork)) {
                         Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener2(holder, media));
+                    } else {
+                        logUnmatchedAdNetwork(context, "MoviesListAdapter", adNetwork, context.getString(R.string.appodeal));
                     }
                 }
                 // Runs whichever network matched, or none, so the dialog closes even while an ad
@@ -260,6 +290,7 @@
                         // instead of loading. Example: with no Unity placement configured, the
                         // message appears, no ad starts, and the dialog is still dismissed below.
                         if (settingsProvider.getSettings().getUnityPlacementId() == null) {
+                            Log.w(TAG, "MovieListAdapter: Unity placement id is null; showing rewards_ads_not_ready instead of loading");
                             AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
                         } else {
                             UnityAds.load(settingsProvider.getSettings().getUnityPlacementId(), new UnityAdsLoadListenerSecondary(adapter, media));
@@ -274,6 +305,8 @@
                         facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(listener).build());
                     } else if ("Appodeal".equals(adNetwork)) {
                         Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(adapter, media));
+                    } else {
+                        logUnmatchedAdNetwork(context, "MovieListAdapter", adNetwork, "Appodeal");
                     }
                 }
                 dialog.dismiss();
@@ -295,6 +328,11 @@
             default: {
                 // Reached for any selector without its own case; sets up payment observers on the
                 // observer's activity for this user with true, then dismisses.
+                // A selector other than 3 is logged before the casts, so a wrong selector is named
+                // even when the cast below throws ClassCastException.
+                if (in != 3) {
+                    Log.w(TAG, "Selector " + in + " has no case of its own; running the payment-observer action");
+                }
                 UserInfoObserver observer = (UserInfoObserver) sharedPreferenceStore;
                 User user = (User) adDialog;
                 Dialog dialog = (Dialog) keyCallback;
